When verify rejects a Daily record, the log names only the first bad field in check order and stops there. For an insert that needs thirteen fields, a caller with several missing or invalid values has to fix them one failed attempt at a time. Validation should look at the whole record and log every problem in a single message. The result must stay false for a rejected record and true for a valid one. A record with exactly one problem should log the same text it logs today.

verify starts by rejecting a null entity. Then it checks a supplied project against Legal.GLOBAL_PROJECT_KEY. On insert it checks that thirteen fields are non-null, and on update it checks only the id. Each failure calls logger.error with the text returned by the matching setter, called with null, plus "非法" or "为空", and then returns false on the spot. The class header says the same: the first bad field in check order is the only one reported. That is the weakness. The validator already has one check per field, so it can just as well tell the caller everything that is wrong in one pass.

I keep the early return for a null entity. There is nothing to inspect field by field, and "请求参数非法" stays exactly as it is. After that guard I create a list of problem strings. Each check that used to log and return now appends the same string it would have logged. At the end, if the list is not empty, I log it once and return false. Otherwise I return true. The boolean contract is unchanged: the same records pass and the same records fail. Only the log line grows when there are several faults.

The project check needs the most care. Its failure branch calls entity.setProject(null), so after an unknown key is found the entity's project really is null. Today that does not matter, because the method returns immediately. Once checking continues, the insert branch's getProject() == null test would fire too, and the same field would be reported as both illegal and missing. So I record a flag when the key check fails and skip the missing-project check when that flag is set. I considered re-reading the original value before the setter runs. But the setter call is what produces the field text in the message, and it has to stay. A flag is the smallest honest way to say "already reported".

Clearing the project on an illegal key is existing behaviour that callers may already see on the entity they passed in, so I keep it. The other setter calls all pass null into fields that are already null, so running them while collecting changes nothing.

I also thought about a table of getter and setter pairs in place of the thirteen near-identical blocks. It would be shorter, but it needs functional interfaces and lambdas around setters whose return type I only know to be usable in string concatenation. It would also hide the plain per-field layout that the sibling services seem to share. Keeping one if per field and only swapping its body keeps the order of checks visible, and that order is now the order of the reported problems.

To join the messages I write a small private static helper that builds the text with a StringBuilder and puts "，" between entries. A full-width comma fits messages that are already Chinese, and a single problem has no separator at all. For that reason a record with exactly one fault logs the same text it logs today. The helper avoids depending on String.join, so the class does not need a newer language level than it already uses. The only new imports are java.util.List and java.util.ArrayList.

The comments must follow the code. The header paragraph now says that problems are collected and logged together. The "For example" comment in the insert branch claims that an insert with an unknown project never reaches the missing-project check. That stops being true, so it now says such a project is reported as illegal above and not a second time here. The comment on the key check, the note about inserts getting no defaults, the created remark and the update-branch remark all stay accurate as written.

Take an insert whose project is a key absent from Legal.GLOBAL_PROJECT_KEY, whose name is null, and whose other eleven fields are set. Today it logs the setProject(null) text followed by "非法" and returns false, and nobody learns about the name. Under the new lines it still returns false, and the single log line is that same "非法" entry, then "，", then the setName(null) text followed by "为空". The project is not listed a second time as empty, because the flag suppresses that check.

Take an update with an unknown project and a null id. Today only the illegal project is logged. Now the message names both the project and the id, in that order, because the key check runs before the add branch and the id check sits in the else branch. An update with a valid or null project and a set id still returns true and logs nothing. An insert with a null project and every other field set logs only the project "为空" entry, which matches today's text.

Edge cases are few. An empty problem list means success, so a fully valid insert produces no log line. That matches the current behaviour, which never logs on the true path. A record with all thirteen insert fields missing yields one long line with thirteen entries in check order. That is longer, but it is exactly what a caller needs to repair the record in one go. The logger call still takes a single String, as it does today, so nothing about how logger is provided needs to change.

Tests should pin down four things. A single-fault insert and a single-fault update log the same text they log today and return false. A multi-fault insert lists every missing field in check order, separated by "，". An unknown project on insert appears once, as "非法", and not again as "为空". A valid insert and a valid update return true without logging.

@@ -1,8 +1,9 @@
 /*
  * Validates Daily log records for the service built on DailyDao. A project, when given, must be a
  * key of Legal.GLOBAL_PROJECT_KEY in either mode. Inserts then require thirteen fields from
- * project through fkPower, and updates require only the id. Every failure logs one message and
- * returns false at once, so the first bad field in check order is the only one reported.
+ * project through fkPower, and updates require only the id. Every problem found is collected in
+ * check order and logged together as one message before verify returns false, so a caller sees
+ * all bad fields of a record at once.
  */
 package com.mc.core.service.site.impl;
 
@@ -17,6 +18,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
@@ -40,83 +44,93 @@
             logger.error("请求参数非法");
             return false;
         }
+        // Every problem below is collected here and logged together in one message, so the
+        // caller can repair the whole record at once.
+        List<String> problems = new ArrayList<String>();
         // This runs before the add branch, so an update that supplies a project cannot carry an
         // unknown key, while a null project skips the test.
+        boolean projectIllegal = false;
         if (entity.getProject() != null) {
             if (!Legal.GLOBAL_PROJECT_KEY.containsKey(entity.getProject())) {
                 // '非法' marks an invalid value, unlike '为空' for a missing one, so the log tells a
                 // bad project apart from an absent one.
-                logger.error(entity.setProject(null) + "非法");
-                return false;
+                problems.add(entity.setProject(null) + "非法");
+                projectIllegal = true;
             }
         }
         // Inserts require every field below, and unlike in ConfigServiceImpl and
         // DonateServiceImpl, none of them gets a default.
         if (add) {
-            // For example, an insert with a null project passes the key check above and fails
-            // here, while one with an unknown project fails above and never reaches this line.
-            if (entity.getProject() == null) {
-                logger.error(entity.setProject(null) + "为空");
-                return false;
+            // For example, an insert with a null project passes the key check above and is
+            // reported missing here, while one with an unknown project is already reported as
+            // illegal above and is not reported a second time as missing.
+            if (entity.getProject() == null && !projectIllegal) {
+                problems.add(entity.setProject(null) + "为空");
             }
             if (entity.getName() == null) {
-                logger.error(entity.setName(null) + "为空");
-                return false;
+                problems.add(entity.setName(null) + "为空");
             }
             if (entity.getRemote() == null) {
-                logger.error(entity.setRemote(null) + "为空");
-                return false;
+                problems.add(entity.setRemote(null) + "为空");
             }
             if (entity.getAddress() == null) {
-                logger.error(entity.setAddress(null) + "为空");
-                return false;
+                problems.add(entity.setAddress(null) + "为空");
             }
             if (entity.getType() == null) {
-                logger.error(entity.setType(null) + "为空");
-                return false;
+                problems.add(entity.setType(null) + "为空");
             }
             if (entity.getMethod() == null) {
-                logger.error(entity.setMethod(null) + "为空");
-                return false;
+                problems.add(entity.setMethod(null) + "为空");
             }
             if (entity.getParam() == null) {
-                logger.error(entity.setParam(null) + "为空");
-                return false;
+                problems.add(entity.setParam(null) + "为空");
             }
             if (entity.getEntry() == null) {
-                logger.error(entity.setEntry(null) + "为空");
-                return false;
+                problems.add(entity.setEntry(null) + "为空");
             }
             if (entity.getSize() == null) {
-                logger.error(entity.setSize(null) + "为空");
-                return false;
+                problems.add(entity.setSize(null) + "为空");
             }
             if (entity.getTrack() == null) {
-                logger.error(entity.setTrack(null) + "为空");
-                return false;
+                problems.add(entity.setTrack(null) + "为空");
             }
             if (entity.getForbid() == null) {
-                logger.error(entity.setForbid(null) + "为空");
-                return false;
+                problems.add(entity.setForbid(null) + "为空");
             }
             // created must come from the caller, because this verify does not stamp the time
             // itself.
             if (entity.getCreated() == null) {
-                logger.error(entity.setCreated(null) + "为空");
-                return false;
+                problems.add(entity.setCreated(null) + "为空");
             }
             if (entity.getFkPower() == null) {
-                logger.error(entity.setFkPower(null) + "为空");
-                return false;
+                problems.add(entity.setFkPower(null) + "为空");
             }
         } else {
             // Updates need only the id, and apart from a non-null project no other field is
             // checked.
             if (entity.getId() == null) {
-                logger.error(entity.setId(null) + "为空");
-                return false;
+                problems.add(entity.setId(null) + "为空");
             }
+        }
+        if (!problems.isEmpty()) {
+            logger.error(join(problems));
+            return false;
         }
         return true;
     }
+
+    /**
+     * Joins the collected problems with '，' so one log line names every bad field; a single
+     * problem comes back unchanged.
+     */
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
